When the backup type page of the policy wizard is reset, its four support flags go back to false but its radio buttons are not brought into line. If the next rule supports none of full, differential, cumulative or user backups, or the wizard has no rule, the flags appear unchanged and the buttons can keep the state of the previous run. After a reset, the next showing should always put the buttons in step with the current rule. Later showings should still keep the user's choice while the supported types stay the same.

The page keeps four booleans, enableFull, enableDifferential, enableCumulative and enableUser, which say what the current rule supports. It also keeps oldRule, the rule it last read. initialize fetches the wizard's rule, compares it with oldRule, reads the flags if the two differ, and calls initializeWidgets only if at least one flag differs from the stored one. That last condition is deliberate: a new rule with the same support should not wipe out what the user has picked.

The trouble starts in initializePage. It sets oldRule to null and all four flags to false, but does not call initializeWidgets. From then on the flags no longer describe what the widgets were last set up for; they are simply cleared. The comparison in initialize nevertheless treats them as the state of the widgets. Whenever the next rule also yields four false values, the comparison finds no difference and the buttons are left alone.

Take a rule whose supportedSchedTypes is true at index 0 and false at 1, 2 and 4. Showing the page sets enableFull to true and calls initializeWidgets. Now the page is reset and the wizard holds a rule that is false at all four positions. In the present lines the rule differs from the null oldRule, so it is read, but false is compared with false four times and initializeWidgets is not called. The widgets were last set up for a page with full backup enabled. With the new lines the reset is remembered, so initializeWidgets runs with all four flags false.

The second case is a missing rule. After a reset oldRule is null, and if getClassAttributeRule also returns null, the outer condition evaluates oldRule != null, which is false, and nothing happens at all. The comment there says that the next call after initializePage always re-reads, and for a null rule that is not true. The new condition goes in because of the pending reset, finds no supported types, and brings the widgets into line.

So what is missing is one fact: whether the widgets have been set up since the last reset. I want to hold it explicitly in a boolean, widgetsStale, set by initializePage and cleared once initializeWidgets has returned. It starts as true, since on a new page initializeWidgets has not run yet either. Clearing it after the call rather than before means that if initializeWidgets throws, the next showing tries again instead of taking the page to be in order.

The obvious alternative is to call initializeWidgets straight from initializePage. I don't like that. Both concrete pages override initializePage and call the base version, and the work they do around that call may well touch the same widgets, so the order would start to matter. It would also set up the widgets for a rule that has not been read yet, only to do it again at the next showing. Leaving the work to initialize keeps it at the moment where it is already done today.

Another option is to drop the flag comparison and always call initializeWidgets when the rule changes. That would cure the all-false rule, but it would throw away the user's selection every time a different rule with the same support comes along, which the present comment explicitly wants to avoid. It would not help with the null rule after a reset either, because that case never gets past the outer condition.

While I am in there, the body of initialize deserves a rewrite rather than one more clause. It declares four locals with the same names as the fields, needs a comment to explain the shadowing, and spells out every flag four times. Moving the reading and comparing into a private method that stores the flags and returns whether any changed leaves initialize with only the decision about the widgets. Called with null, the same method gives four false flags, which is exactly what initializePage needs, so the reset no longer needs its own list.

The positions 0, 1, 2 and 4 in supportedSchedTypes are bare numbers explained by a comment. I'll give them private constants in this class. NBUConstants may already have schedule type constants with those values, but whether they are meant as indices into this array would have to be checked first, so I won't lean on them. Being private, the new names cannot get in the way of the subclasses.

For the subclasses the field names and types stay, and the fields are still false after the base initializePage returns. What they will notice is that initializeWidgets can now be called with all four flags false on the first showing after a reset. That combination is already possible today, when a rule with some support is followed by one with none and no reset comes between, so their implementations probably cope with it. It is still worth reading both with this in mind, and I'll say so in the comment on the abstract method.

The other paths keep their results. If the same rule is shown twice with no reset between, neither half of the outer condition holds and nothing runs. If a different but equally supported rule arrives, the flags are read, none changes, and the selection stays. A reset followed by a rule with some support calls initializeWidgets once, as it does now, since at least one flag goes from false to true.

A test can use a small subclass that counts calls to initializeWidgets, with a wizard whose rule can be swapped. It should pin down one call after a reset with an all-false rule, one call after a reset with a null rule, no further call when initialize is repeated in either case, and no call when a different rule with equal flags follows without a reset. A last case should switch from full support to none without a reset and expect exactly one call.

@@ -2,6 +2,11 @@
 
 import vrts.nbu.NBUConstants;
 
+/**
+ * Base of the wizard pages on which the user picks the types of backup.
+ * The enable flags follow the rule held by the wizard; the widgets are set up
+ * from them on the first showing after a reset and when a flag changes.
+ */
 public abstract class BPMWizAbstractBackupType extends BackupPoliciesWizardPage
 				        implements NBUConstants {
 	boolean enableFull = false;
@@ -9,7 +14,16 @@
 	boolean enableCumulative = false;
 	boolean enableUser = false;
 	
+	// Positions of the backup types in ClassAttributeRule.supportedSchedTypes.
+	private static final int FULL_INDEX = 0;
+	private static final int DIFFERENTIAL_INDEX = 1;
+	private static final int USER_INDEX = 2;
+	private static final int CUMULATIVE_INDEX = 4;
+
 	ClassAttributeRule oldRule = null;;
+
+	// True until initializeWidgets has run for the first time since the last reset.
+	private boolean widgetsStale = true;
 	
 	public BPMWizAbstractBackupType(int pageNumber, BackupPoliciesWizard wizard) {
 	    super(pageNumber, wizard);
@@ -18,10 +32,8 @@
 
 	void initializePage(String className, ClassCollection classCollection) {
 		oldRule = null;
-		enableFull = false;
-		enableDifferential = false;
-		enableCumulative = false;
-		enableUser = false;
+		widgetsStale = true;
+		readSupportedTypes( null );
 	}
 
 
@@ -29,37 +41,19 @@
 		ClassAttributeRule thisRule
 			= super.wizard.getClassAttributeRule();
 
-		// Rules are re-read only when the wizard holds a different rule than last time;
-		// initializePage clears oldRule so the next call always re-reads.
-		if( (thisRule == null) ? (oldRule != null) : !thisRule.equals( oldRule ) ) {
+		boolean ruleChanged
+			= (thisRule == null) ? (oldRule != null) : !thisRule.equals( oldRule );
+
+		// Rules are re-read only after a reset of the page or when the wizard holds a
+		// different rule than last time.
+		if( widgetsStale || ruleChanged ) {
 			oldRule        = thisRule;
+			boolean supportChanged = readSupportedTypes( thisRule );
 
-			// Locals shadow the fields so the new support flags can be compared with the current
-			// ones before overwriting.
-			boolean enableFull = false;
-			boolean enableUser = false;
-			boolean enableDifferential = false;
-			boolean enableCumulative = false;
-			if( thisRule != null ) {
-				// Indices read: 0 full, 1 differential, 2 user, 4 cumulative.
-				enableFull	          = thisRule.supportedSchedTypes[0];
-				enableUser	          = thisRule.supportedSchedTypes[2];
-				enableDifferential = thisRule.supportedSchedTypes[1];
-				enableCumulative   = thisRule.supportedSchedTypes[4]; 
-			}
-
-			// Widgets are reset only when a support flag changes, so a new rule with the same
-			// flags keeps the user's selections.
-			if( (enableFull != this.enableFull) || (enableUser != this.enableUser)
-				|| (enableDifferential != this.enableDifferential)
-				|| (enableCumulative != this.enableCumulative) )
-			{
-				this.enableFull    = enableFull;
-				this.enableUser    = enableUser;
-				this.enableDifferential = enableDifferential;
-				this.enableCumulative = enableCumulative;
-
+			// Without a reset, a new rule with the same flags keeps the user's selections.
+			if( widgetsStale || supportChanged ) {
 				initializeWidgets();
+				widgetsStale = false;
 			}
 		}
 	}
@@ -67,6 +61,8 @@
 	/**
 	 * method intializeWidgets
 	 * Make sure radio buttons are in the correct state.
+	 * Called on the first showing after a reset, even if all of the enable
+	 * flags are false, and later whenever one of the flags has changed.
 	 */
 	abstract void initializeWidgets();
 
@@ -115,4 +111,25 @@
 	public int getNextPanel() {
 		return 7;
 	}
+
+	/**
+	 * method readSupportedTypes
+	 * Set the enable flags from the rule; without a rule nothing is supported.
+	 * @return boolean true if any of the flags has changed
+	 */
+	private boolean readSupportedTypes( ClassAttributeRule rule ) {
+		boolean full         = (rule != null) && rule.supportedSchedTypes[FULL_INDEX];
+		boolean differential = (rule != null) && rule.supportedSchedTypes[DIFFERENTIAL_INDEX];
+		boolean user         = (rule != null) && rule.supportedSchedTypes[USER_INDEX];
+		boolean cumulative   = (rule != null) && rule.supportedSchedTypes[CUMULATIVE_INDEX];
+
+		boolean changed = (full != enableFull) || (differential != enableDifferential)
+			|| (user != enableUser) || (cumulative != enableCumulative);
+
+		enableFull         = full;
+		enableDifferential = differential;
+		enableUser         = user;
+		enableCumulative   = cumulative;
+		return changed;
+	}
 }
